The device pool holder keeps track counts, MB values and GB values for total, enabled, used and usable capacity as separate fields. Nothing relates them. When the parsed output reports only track counts, every MB and GB figure and the percent-full value simply read as 0, and callers have no way to tell whether parsed figures disagree with each other.

The pool should be able to fill in its unset MB, GB and percent-full figures from the track counts and a known track size, without overwriting values that were parsed. It should also be able to report whether its MB figures agree with its track counts.

Today the class is a bag of independent fields. Each of the four quantities (total, enabled, used, usable) has a long track count, a long MB value and a float GB value. Each is set and read on its own. The class comment says this outright: nothing keeps them in step. The percent fields are plain ints, and unset ones read as 0. A parser that sees only track counts leaves the MB and GB figures and percentFull at 0, and every consumer has to repeat the arithmetic itself or show zeros.

The fix belongs in this holder. The class already owns every number involved. The conversion from tracks to sizes depends only on the track size of the pool's emulation, and that depends on the array generation, so the class cannot hard-code it. I take it as a parameter instead. The caller that knows the emulation passes the size of one track in KB, and the pool derives what it can from that.

I considered making the track setters update the MB and GB fields automatically. That would change what existing setter calls do, because a parser that sets tracks and then MB in a different order would get different results. It would also need the track size to be stored as a new field. A new field would probably show up in the reflective text form built by ObjectUtil.toDataString, which may be what callers log or compare. I leave the setters and getters alone. I add explicit derivation methods that the caller invokes once all parsed values are in.

The first new method, deriveSizesFromTracks, fills in the MB and GB value for each of the four quantities. It does this only where the value is still 0. A figure that was parsed is kept, because the array's own report is more trustworthy than a recomputation with a track size that the caller might have wrong. The rule "0 means unset" matches what the class already says about its fields: unset fields read as 0. A pool with a genuine 0 MB and a non-zero track count is inconsistent anyway, so filling it is harmless.

The arithmetic is tracks times KB per track. For MB that product is divided by 1024 with long division, which truncates to whole megabytes, the same whole-number form the long MB fields already hold. For GB I divide the exact KB amount by 1024 times 1024 in double and narrow to float. I do not divide the truncated MB by 1024, because that would let the truncation leak into the GB figure. Overflow is not a practical concern. Even a billion tracks times a few hundred KB stays far below the long range.

Take one example. With totalTracks at 1,000,000 and a track size of 64 KB, the product is 64,000,000 KB. Today totalTracksMb and totalTracksGb stay 0. After derivation, totalTracksMb becomes 62500 (64,000,000 / 1024). totalTracksGb becomes roughly 61.035156 (64,000,000 / 1,048,576). If totalTracksMb had already been parsed as 62500, it stays 62500, and only the GB figure is filled.

A track size of zero or less cannot produce meaningful sizes. Silently deriving zeros would hide a caller bug, so I reject it with an IllegalArgumentException that carries the value. A small private static check does this, so the derivation and the consistency check reject bad input the same way. The file has no error handling of its own to imitate, and a standard unchecked exception is the least surprising choice.

The second method, derivePercentFull, computes percentFull from used and enabled tracks. It does so only when percentFull is still 0 and there is at least one enabled track. The field holds whole numbers, so the result is rounded down: used times 100, divided by enabled, in long arithmetic, then cast to int. With 250,000 used of 800,000 enabled tracks, today percentFull stays 0. After derivation it is 31, since 31.25 is truncated. With no enabled tracks, the method leaves the field untouched rather than dividing by zero. The method returns the resulting value so a caller can use it inline. I do not try to derive subsPercent, because this class holds no subscribed capacity to compute it from.

The third method, sizesMatchTracks, answers whether the parsed MB figures agree with the track counts for a given track size. It compares each MB value against the value derived from its tracks and allows a difference of one megabyte, which absorbs rounding differences between the array's report and truncation here. MB values of 0 are treated as unset and pass. GB values are not compared. They are floats, and the array's output probably prints them with limited decimals, so a tolerance there would be arbitrary. As an example, 1,000,000 tracks at 64 KB with a parsed MB of 62500 or 62501 matches. A parsed MB of 31250, as if the caller had used a 32 KB track size, does not.

On naming, none of the new public methods starts with get, set or is. ObjectUtil.toDataString probably works by reflection over fields or bean getters. Keeping the new logic out of the getter naming pattern and adding no instance fields means the text form should stay exactly as it is today. That still has to be checked against ObjectUtil. The helpers are private static methods that take their inputs as arguments, so they add no state.

The comments have to follow the change. The class comment currently says nothing keeps the units in step. That stays true of the setters, but it is no longer the whole picture, so I rewrite it to name the derivation and consistency methods and the rule that parsed figures win. The field comment for the quantities and the percent comment need the same update, and so does the note on the usable figures, since those now take part in derivation too. The remark that there is no range check on the percentages remains true, and I keep it.

The order of calls matters for callers. The derivation methods should run after all parsed values are set. Otherwise a later setter call overwrites derived values, or a derived value blocks nothing because the "0 means unset" test ran too early. This is a documentation point rather than something the class can enforce, and the method comments state it plainly.

Tests should pin down several cases. deriveSizesFromTracks with tracks only should give 62500 MB and about 61.035156 GB for the example above. A pre-set MB or GB value should survive derivation. A track size of 0 or less should throw. derivePercentFull should give 31 for 250,000 of 800,000, leave a pre-set value unchanged, and leave 0 when enabled tracks are 0. sizesMatchTracks should return true for an exact match, an off-by-one match and unset MB values, and false for a figure derived with the wrong track size. A test on toString before and after derivation on an empty pool would confirm the text form is unaffected apart from the newly filled values.

@@ -4,8 +4,11 @@
 import com.renvizo.driver.storageAdaptor.emc.symmetrix.EMCSymDevicePool;
 
 /**
- * Plain holder for the figures parsed for one device pool. Track, MB and GB values are stored
- * independently, and nothing here keeps them in step.
+ * Holder for the figures parsed for one device pool. Track, MB and GB values are stored
+ * independently and the setters do not keep them in step. Once parsing is complete, unset MB and
+ * GB figures can be derived from the track counts with deriveSizesFromTracks, an unset
+ * percentFull with derivePercentFull, and the agreement of MB figures with track counts can be
+ * checked with sizesMatchTracks. Parsed (non-zero) figures always win over derived ones.
  */
 public class EMC71SymDevicePool implements EMCSymDevicePool {
 	private String poolName;
@@ -14,7 +17,8 @@
 	private long totalTracks;
 	/**
 	 * Each quantity (total, enabled, used, usable) has a track count, an MB value as long and a GB
-	 * value as float.
+	 * value as float. MB and GB values left at 0 can be derived from the track count once the
+	 * track size of the pool's emulation is known.
 	 */
 	private long totalEnabledTracks;
 	private long totalUsedTracks;
@@ -28,7 +32,8 @@
 	private float totalUsedTracksGb;	
 	private float totalUsableTracksGb;
 	/**
-	 * Whole-number percentages, with no range check. Unset fields read as 0.
+	 * Whole-number percentages, with no range check. Unset fields read as 0; percentFull can be
+	 * derived from the used and enabled track counts.
 	 */
 	private int percentFull;
 	private int subsPercent;
@@ -233,6 +238,21 @@
 	}
 
 	/**
+	 * Works out percentFull from the used and enabled track counts when it has not been set (is
+	 * 0). The result is rounded down to a whole percentage, matching the whole-number field. With
+	 * no enabled tracks nothing can be derived and the field is left as it is. Call this after all
+	 * parsed values have been set.
+	 * 
+	 * @return the percentFull after derivation
+	 */
+	public int derivePercentFull() {
+		if (percentFull == 0 && totalEnabledTracks > 0) {
+			percentFull = (int) ((totalUsedTracks * 100L) / totalEnabledTracks);
+		}
+		return percentFull;
+	}
+
+	/**
 	 * @return the subsPercent
 	 */
 	public int getSubsPercent() {
@@ -248,6 +268,65 @@
 	}
 
 	/**
+	 * Fills in the MB and GB figures of every quantity (total, enabled, used, usable) from its
+	 * track count, for output that reports tracks only. A figure that is already set (non-zero) is
+	 * kept as parsed; only unset figures are derived. MB values are truncated to whole megabytes,
+	 * GB values are computed from the exact amount rather than from the truncated MB value. Call
+	 * this after all parsed values have been set.
+	 * 
+	 * @param trackSizeKb
+	 *            size of one track in KB for the pool's emulation; must be positive
+	 * @throws IllegalArgumentException
+	 *             if trackSizeKb is not positive
+	 */
+	public void deriveSizesFromTracks(long trackSizeKb) {
+		checkTrackSize(trackSizeKb);
+		if (totalTracksMb == 0) {
+			totalTracksMb = tracksToMb(totalTracks, trackSizeKb);
+		}
+		if (totalTracksGb == 0) {
+			totalTracksGb = tracksToGb(totalTracks, trackSizeKb);
+		}
+		if (totalEnabledTracksMb == 0) {
+			totalEnabledTracksMb = tracksToMb(totalEnabledTracks, trackSizeKb);
+		}
+		if (totalEnabledTracksGb == 0) {
+			totalEnabledTracksGb = tracksToGb(totalEnabledTracks, trackSizeKb);
+		}
+		if (totalUsedTracksMb == 0) {
+			totalUsedTracksMb = tracksToMb(totalUsedTracks, trackSizeKb);
+		}
+		if (totalUsedTracksGb == 0) {
+			totalUsedTracksGb = tracksToGb(totalUsedTracks, trackSizeKb);
+		}
+		if (totalUsableTracksMb == 0) {
+			totalUsableTracksMb = tracksToMb(totalUsableTracks, trackSizeKb);
+		}
+		if (totalUsableTracksGb == 0) {
+			totalUsableTracksGb = tracksToGb(totalUsableTracks, trackSizeKb);
+		}
+	}
+
+	/**
+	 * Tells whether the MB figures agree with the track counts for the given track size, allowing
+	 * a difference of one megabyte for rounding. Unset MB figures (0) are not compared. GB figures
+	 * are not checked because they are floats reported with limited precision.
+	 * 
+	 * @param trackSizeKb
+	 *            size of one track in KB for the pool's emulation; must be positive
+	 * @return true if every set MB figure matches its track count
+	 * @throws IllegalArgumentException
+	 *             if trackSizeKb is not positive
+	 */
+	public boolean sizesMatchTracks(long trackSizeKb) {
+		checkTrackSize(trackSizeKb);
+		return mbMatchesTracks(totalTracksMb, totalTracks, trackSizeKb)
+				&& mbMatchesTracks(totalEnabledTracksMb, totalEnabledTracks, trackSizeKb)
+				&& mbMatchesTracks(totalUsedTracksMb, totalUsedTracks, trackSizeKb)
+				&& mbMatchesTracks(totalUsableTracksMb, totalUsableTracks, trackSizeKb);
+	}
+
+	/**
 	 * The text form comes from ObjectUtil.toDataString.
 	 */
 	public String toString() {
@@ -255,7 +334,8 @@
 	}
 
 	/**
-	 * The usable figures follow the same three-unit pattern as the other totals.
+	 * The usable figures follow the same three-unit pattern as the other totals and take part in
+	 * derivation and checking in the same way.
 	 */
 	public float getTotalUsableTracksGb() {
 		return totalUsableTracksGb;
@@ -281,4 +361,25 @@
 		this.totalUsableTracks = totalUsableTracks;
 	}
 
+	private static void checkTrackSize(long trackSizeKb) {
+		if (trackSizeKb <= 0) {
+			throw new IllegalArgumentException("trackSizeKb must be positive: " + trackSizeKb);
+		}
+	}
+
+	private static long tracksToMb(long tracks, long trackSizeKb) {
+		return (tracks * trackSizeKb) / 1024L;
+	}
+
+	private static float tracksToGb(long tracks, long trackSizeKb) {
+		return (float) (((double) tracks * trackSizeKb) / (1024.0 * 1024.0));
+	}
+
+	private static boolean mbMatchesTracks(long mb, long tracks, long trackSizeKb) {
+		if (mb == 0) {
+			return true;
+		}
+		return Math.abs(mb - tracksToMb(tracks, trackSizeKb)) <= 1;
+	}
+
 }
